Starting a reply in the comment bar throws away whatever the user has already typed, because the mention replaces the whole input. Cancelling the reply does not bring the draft back and leaves the mention in the input. A screen should be able to opt in to keeping the draft: the typed text follows the mention, replying to someone else swaps the mention instead of adding a second one, and dismissing the bar removes the mention and leaves the draft. A mention that the user has altered counts as their own text and stays. Screens that do not opt in must see no difference.

The loss happens in setMention. It passes the formatted reply_mention string straight to input.setText, so the mention becomes the entire content of the input. The comment above that call says as much: any draft is dropped. Someone who types half a comment and then taps a reply action loses that text without warning.

The other half of the problem is in dismiss. It clears the expanded flag, hides the label and drops focus, but it does not touch the text. After a cancelled reply the label is gone while the mention still sits in the input. The next comment then starts by addressing a person the user has decided not to answer.

Suppose reply_mention renders as "Anna, " for one comment and "Boris, " for another, and the input holds "nice photo". Today setMention for Anna leaves just "Anna, ", and "nice photo" is gone. A dismiss after that leaves "Anna, " in the input. A setMention for Boris instead gives "Boris, ", which is correct only because everything before it is thrown away.

I want this to be opt-in, through a public property keepDraftOnReply that defaults to false. BaseCommentsFragment already calls setMention(ownerId, name) and dismiss(), and some screens probably rely on the input being replaced or on the text surviving a dismiss. A parameter on setMention would also work for starting a reply, but dismiss has to follow the same choice. One property on the bar keeps the two methods in agreement.

To take a mention out again, the bar has to know which characters it put in. I record them in a private replyMention when setMention runs. The alternative is to search the text for something that looks like a mention, but the format belongs to a string resource, and a pattern in this class would break as soon as that resource changes. Remembering the exact string avoids any knowledge of the format.

I store the mention without its trailing whitespace. If the user backspaces over the space after "Anna," the mention is still plainly there, and an exact comparison that included the space would miss it. draftStart therefore returns the index after the recorded mention and after any whitespace that follows it, or 0 when no mention is recorded. The cost is that extra spaces typed between the mention and the draft are not preserved, which seems harmless.

When the option is on and there is a draft, setMention joins the recorded mention and the draft with a single space. With the values above the input becomes "Anna, nice photo". A following setMention for Boris reads the draft from index 6, just past "Anna, ", and produces "Boris, nice photo" rather than two stacked mentions. A dismiss at that point leaves "nice photo". If the draft is empty or only whitespace, the input receives the mention exactly as the resource formats it, as it does today.

The order inside setMention matters. The draft has to be read while replyMention still holds the previous mention, otherwise draftStart would measure with the wrong length. The new mention then has to be recorded before input.setText, because setText triggers afterTextChanged, and that callback compares the text with the recorded value.

That comparison is what handles a user who edits the mention. As soon as the text no longer starts with replyMention, afterTextChanged forgets it, and from then on everything in the input is the user's own text. Checking only at dismiss would be simpler, but it would go wrong if the user deletes the mention and later puts the same one at the front on purpose: dismiss would then remove something the user chose. Forgetting at the first change avoids this. It also means that emptying the input by any route clears the record, so clearInput needs no change of its own.

For dismiss I prefer deleting the range from the Editable to calling setText with the remaining draft. setText would send the cursor back to the start, whereas delete keeps it at its place in the draft. The deletion comes after expanded is cleared and the label is hidden, so a listener that reacts to the text change already finds the bar collapsed. If there is nothing to remove, no deletion takes place and the listener gets no extra callback.

A screen that turns the option on does notice one new thing: dismiss can now call onTextChanged, with the draft as its argument. This is consistent with how the watcher treats text set from code, and a screen that enables or disables something according to the text needs that callback. A reply where nothing was typed after the mention ends with an empty string after dismiss, which is right for a cancelled reply. Before a screen opts in, its send path still has to be checked, in case it dismisses the bar and expects the full text to remain.

With the option off, the draft is always the empty string, so setMention passes the bare mention to setText as before, and dismiss skips the new branch. The mention is still recorded in that mode. This costs almost nothing, and it means that a screen which switches the option on in the middle of a reply gets correct behaviour from the next call.

One limit remains: replyMention lives only in the view. If the screen is recreated and the text comes back, the mention in it counts as part of the draft, so a later reply would put a second mention in front. I accept that for now, because nothing is lost in that case and the user can delete the extra mention. Carrying the record across recreation would affect the saved state, which is a separate decision.

Tests should first fix the default: "nice photo" followed by setMention gives only the mention, and dismiss leaves it there. With the option on, they should cover the draft following the mention, a second setMention swapping the name, and dismiss returning "nice photo" with the cursor at its place in the draft. Further cases are a mention whose trailing space has been deleted, which dismiss still removes, and a mention with a letter changed, which dismiss leaves alone. A recording listener should see one onTextChanged call for each setMention, and none from a dismiss that has no mention to remove.

@@ -4,6 +4,10 @@
  * starts a reply and expands the bar, replaceTypedMention completes an '@' being typed, dismiss
  * collapses it, and reset or clearInput empty it. Until a listener is set, taps and typing go
  * nowhere.
+ *
+ * A screen that sets keepDraftOnReply has the draft carried into a reply and handed back: setMention
+ * then puts the mention in front of the typed text instead of replacing it, and dismiss takes the
+ * mention out again.
  */
 package com.vk.wall.replybar
 
@@ -43,6 +47,19 @@
      */
     private var mode = 0
     var listener: Listener? = null
+    /**
+     * Whether text typed before a reply survives it. When on, setMention keeps the draft after the
+     * mention, a second setMention swaps the mention, and dismiss removes it and leaves the draft.
+     * When off, which is the default, setMention replaces the whole input and dismiss leaves the
+     * text alone.
+     */
+    var keepDraftOnReply = false
+    /**
+     * The mention that setMention put at the front of the input, without its trailing whitespace.
+     * Empty when there is none; the text watcher empties it once the input no longer starts with
+     * it.
+     */
+    private var replyMention = ""
 
     init {
         orientation = VERTICAL
@@ -59,6 +76,11 @@
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit, including this class's own setText calls, so text set
                 // from code also reaches the listener.
+                if (!s.startsWith(replyMention)) {
+                    // The mention was edited or deleted, so whatever is left of it is the user's
+                    // own text and must not be taken out later.
+                    replyMention = ""
+                }
                 listener?.onTextChanged(s.toString())
             }
         })
@@ -66,11 +88,19 @@
 
     val text get() = input.text.toString()
 
-    /** Starts a reply to the owner's comment: the mention goes first in the text. */
+    /**
+     * Starts a reply to the owner's comment: the mention goes first in the text. A draft already in
+     * the input is dropped, or follows the mention when keepDraftOnReply is on.
+     */
     fun setMention(ownerId: Int, name: String) {
-        // Replaces the whole input with the mention, dropping any draft, and moves the cursor
-        // after it.
-        input.setText(context.getString(R.string.reply_mention, ownerId, name))
+        val mention = context.getString(R.string.reply_mention, ownerId, name)
+        // Read while replyMention still holds the previous mention, so that replying to someone
+        // else swaps the two instead of stacking them.
+        val draft = if (keepDraftOnReply) input.text.substring(draftStart()) else ""
+        // Recorded before setText, because the text watcher compares the new text with it.
+        replyMention = mention.trimEnd()
+        input.setText(if (draft.isBlank()) mention else "$replyMention $draft")
+        // The cursor goes to the very end: after the mention, or after the draft that follows it.
         input.setSelection(input.length())
         label.text = context.getString(R.string.reply_to, name)
         label.visibility = View.VISIBLE
@@ -111,11 +141,21 @@
     }
 
     /**
-     * Collapses the bar without clearing its text or mode.
+     * Collapses the bar without clearing its draft or mode. The reply mention stays in the text
+     * too, unless keepDraftOnReply is on; then it is removed and only the draft is left.
      */
     fun dismiss() {
         expanded = false
         label.visibility = View.GONE
+        if (keepDraftOnReply) {
+            val start = draftStart()
+            replyMention = ""
+            // Deleting in place, unlike setText, keeps the cursor where it was in the draft. With
+            // no mention there is nothing to delete and the listener is not called.
+            if (start > 0) {
+                input.text.delete(0, start)
+            }
+        }
         input.clearFocus()
     }
 
@@ -128,6 +168,21 @@
     }
 
     fun clearInput() = input.setText("")
+
+    /**
+     * Index in the input where the user's own text begins: after the reply mention and the
+     * whitespace that follows it, or 0 when no mention is recorded.
+     */
+    private fun draftStart(): Int {
+        if (replyMention.isEmpty()) return 0
+        val text = input.text.toString()
+        // The text watcher guarantees that the text starts with a recorded mention.
+        var start = replyMention.length
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
 
     /**
      * An empty input saves nothing, so callers get null rather than an empty bundle; otherwise the
